The handlers on `G1710AdInsert` get the wrong picture of a finished load. Calling `resume()` or `destroy()` inside the `successCall` handler acts on the previous ad, or on nothing during the first load. They should act on the ad just delivered, and an ad destroyed there must not be shown or recorded as `SHOW_START`. A load that delivers no ad is recorded as `LOAD_SUCCESS` and reaches no handler, so the caller waits forever. It should count as `LOAD_FAIL` and reach `errorCall` with a message. After `destroy()`, further `destroy()` or `resume()` calls should do nothing until another ad loads.

The fault sits in the `onAdLoad` callback that `load()` passes to `SdkAdLoader.loadInsertAd`. It records `LOAD_SUCCESS`, returns if the ad is null, calls `successCall`, and only then assigns `mCadData`. After that it records `SHOW_START`, attaches the event listener, renders the ad and attaches the dislike listener. Two steps in that sequence give the caller a wrong result, and the comments beside them already admit it.

The first is the order of `successCall` and the assignment. `destroy()` works on `mCadData`, and so does `resume()`. While the handler runs, that field still holds whatever the previous load left there. The handler is the first moment at which a caller learns that an ad exists, so it is a natural place to decide that the ad is no longer wanted. At exactly that moment `destroy()` reaches the wrong object.

Take a first load that delivers ad A to a handler that calls `destroy()`. Today `mCadData` is null at that point, so `destroy()` returns at its `adEntity` check. The callback then stores A, records `SHOW_START` and renders A on the activity, although the caller has just asked for the opposite. If a second load on the same object delivers ad B, the same handler destroys A, and B is rendered.

Assigning `mCadData` before calling the handler is the obvious correction, but it is not enough alone. `destroy()` would then reach A, yet the callback would carry on and render an ad that has just been destroyed. That is arguably worse than the present behaviour. The code that continues after the handler therefore needs to know whether the ad is still wanted.

I let `destroy()` clear `mCadData` and have the load path compare the field with the delivered ad once the handler returns. If they are no longer the same object, the method returns before `SHOW_START`, the listeners and the render call. With A and the destroying handler, the result is `LOAD_SUCCESS`, then the handler, then A's own `destroy()`, and nothing on screen. With a handler that leaves the ad alone, the field still holds A and the display steps run in their present order.

I prefer that comparison to a separate boolean, because a flag would have to be reset for each load and could disagree with the field. Comparing identity also covers a handler that destroys A and starts another load which answers immediately: the field then holds the newer ad, and the destroyed one is still not rendered. The cost is that an older ad which is replaced in this way without being destroyed is not rendered either. The SDK probably answers asynchronously, so I expect that case to be rare, and showing the newest ad seems the right choice there.

Clearing the field has an effect outside the handler too. Today a second `destroy()` is forwarded to the same ad as long as its `adEntity` is non-null. With the field cleared, it does nothing until another ad arrives, and `resume()` after `destroy()` does nothing either. I think that is the sensible meaning of a destroyed ad, and the KDoc on `destroy()` has to say so, because its present wording covers only the time before the first load.

Inside `destroy()` I take the ad into a local, clear the field, and then call `destroy()` on the local. Clearing first matters if the SDK raises an event while the ad is being torn down and a handler responds by calling `destroy()` again: that inner call finds nothing to act on. The existing condition on `adEntity` stays. An ad without an entity is still left alone, so calling `destroy()` on it in the handler does not cancel its display, just as the documented rule implies.

The second wrong step is the null result. `onAdLoad` accepts a nullable `CAdData`, and for null the statistic is `LOAD_SUCCESS` with the text "null", because the template formats `cAdData?.adType`. Then the callback returns. Neither `successCall` nor `errorCall` runs, so a caller that waits for either one before moving on never continues, and the success count includes a load that produced nothing to show.

A load without an ad is a failure from the caller's point of view, and `errorCall` already exists to receive one. It takes a String, so it needs some text. I use a short fixed message, passed both to the `LOAD_FAIL` statistic and to the handler, in the same way that `onAdFail` passes on its `fail` value. For a null result the sequence becomes `LOAD_FAIL` with "insert ad load returned no ad", followed by `errorCall` with the same text. Passing an empty string would also unblock the caller, but it would leave the statistic without a reason.

Both the null case and `onAdFail` now need the same two actions, so a small private method for failure avoids writing them twice. I give the success path its own private method as well. The callback object then only decides which outcome applies, and the sequence of storing, notifying, checking and rendering can be read in one place without the `this@G1710AdInsert` qualifiers. `InsertAdEventListener` still receives the insert object and the ad, and `InsertAdDislikeListener` still receives the insert object, so both keep forwarding to the current handlers.

Some things I deliberately leave as they are. The dislike listener is still attached after `renderScreen`, because the SDK may depend on that order and nothing here shows that it is wrong. I also do not release a previous ad when a later one replaces it. That would be a new policy, and a caller may still be showing the earlier ad. One consequence deserves checking: a handler that calls `destroy()` to get rid of the previous ad would now destroy the new one. Such code would be relying on the very confusion this removes, but a search for `destroy()` calls made inside `successCall` handlers is worthwhile.

The comments need the same care as the code. The notes about the null result and about the handler acting on the previous ad both become false, so they go. The opening comment should state that each result ends in `successCall` or `errorCall`, and the two setters should say when their handlers run, since that is where a caller looks. The remark about when the two listeners are attached stays true and moves along with those steps.

Tests should use a fake ad and drive the callback directly. A null result should give one `errorCall` with the message, no `successCall`, and `LOAD_FAIL` rather than `LOAD_SUCCESS`. A handler that calls `destroy()` should destroy the delivered ad exactly once, with no render and no `SHOW_START`. A handler that calls `resume()` should reach the delivered ad, which is still rendered afterwards. A handler that does nothing should see the display steps in today's order, and `destroy()` called twice later should reach the ad once. An `onAdFail` with "no fill" should still pass exactly "no fill" to the statistic and to the handler.

@@ -1,7 +1,9 @@
 /*
  * Requests an insert ad sized from the screen width, records each step with MStatNew and renders
  * it on the stored activity. A caller chains with(), then sets whichever handlers it needs, then
- * calls load(). Later it can call resume() or destroy() on the loaded ad. The handler fields
+ * calls load(). Each result ends in one of two handlers: successCall with the ad, or errorCall
+ * with a message. From successCall onwards the caller can use resume() or destroy() on the loaded
+ * ad, and an ad destroyed inside successCall is not rendered. The handler fields
  * dislikeListener, exposureCall and clickClose are internal so that InsertAdEventListener and
  * InsertAdDislikeListener can read them when each event arrives. Because of that, those listeners
  * forward to whichever handler is set at that moment.
@@ -25,6 +27,8 @@
     private var activity: Activity? = null
 
     private var mPage: String? = null
+    // The ad that resume() and destroy() act on. It is set before successCall runs and cleared by
+    // destroy().
     private var mCadData: CAdData<*>? = null
     private var errorCall: DCall<String>? = null
     private var successCall: DCall<CAdData<*>>? = null
@@ -56,33 +60,53 @@
                 settings,
                 object : AdCallBack<CAdData<*>> {
                     override fun onAdLoad(cAdData: CAdData<*>?) {
-                        MStatNew.hitAdLoadStatistics(MAdCode.AdType.INSERT, MAdCode.AdStep.LOAD_SUCCESS,
-                                "${cAdData?.adType}")
-                        // A null result is still recorded as LOAD_SUCCESS, but after that neither
-                        // successCall nor errorCall runs and nothing is rendered.
-                        cAdData ?: return
-                        // successCall runs before mCadData is assigned. If the handler calls
-                        // resume() or destroy() here, those methods act on the previous ad, or do
-                        // nothing on the first load.
-                        successCall?.back(cAdData)
-                        this@G1710AdInsert.mCadData = cAdData
-                        MStatNew.hitAdLoadStatistics(MAdCode.AdType.INSERT, MAdCode.AdStep.SHOW_START)
-                        // The event listener is attached before renderScreen, but the dislike
-                        // listener is attached only after rendering.
-                        cAdData.adEventListener = InsertAdEventListener(this@G1710AdInsert, cAdData)
-                        MStatNew.hitAdLoadStep("loadInsertAd onAdShow start")
-                        cAdData.renderScreen(this@G1710AdInsert.activity)
-                        cAdData.dislikeListener = InsertAdDislikeListener(this@G1710AdInsert)
+                        // A result without an ad leaves nothing to show, so it counts as a failure
+                        if (cAdData == null) {
+                            handleLoadFail(EMPTY_RESULT)
+                        } else {
+                            handleLoadSuccess(cAdData)
+                        }
                     }
 
                     override fun onAdFail(fail: String) {
-                        MStatNew.hitAdLoadStatistics(MAdCode.AdType.INSERT, MAdCode.AdStep.LOAD_FAIL, fail)
-                        errorCall?.back(fail)
+                        handleLoadFail(fail)
                     }
                 })
         return this
     }
 
+    /**
+     * Stores the ad before successCall runs, so that resume() and destroy() called from the handler
+     * reach this ad. It is rendered only if it is still the stored ad afterwards.
+     */
+    private fun handleLoadSuccess(cAdData: CAdData<*>) {
+        MStatNew.hitAdLoadStatistics(MAdCode.AdType.INSERT, MAdCode.AdStep.LOAD_SUCCESS,
+                "${cAdData.adType}")
+        mCadData = cAdData
+        successCall?.back(cAdData)
+        // The handler may have destroyed the ad. Then there is nothing left to show, and
+        // SHOW_START is not recorded either.
+        if (mCadData !== cAdData) {
+            return
+        }
+        MStatNew.hitAdLoadStatistics(MAdCode.AdType.INSERT, MAdCode.AdStep.SHOW_START)
+        // The event listener is attached before renderScreen, but the dislike listener is attached
+        // only after rendering.
+        cAdData.adEventListener = InsertAdEventListener(this, cAdData)
+        MStatNew.hitAdLoadStep("loadInsertAd onAdShow start")
+        cAdData.renderScreen(activity)
+        cAdData.dislikeListener = InsertAdDislikeListener(this)
+    }
+
+    private fun handleLoadFail(fail: String) {
+        MStatNew.hitAdLoadStatistics(MAdCode.AdType.INSERT, MAdCode.AdStep.LOAD_FAIL, fail)
+        errorCall?.back(fail)
+    }
+
+    /**
+     * The handler runs before the ad is rendered. It may call destroy() to drop the ad, which is
+     * then not rendered.
+     */
     fun successCall(successCall: DCall<CAdData<*>>): G1710AdInsert {
         this.successCall = successCall
         return this
@@ -103,6 +127,9 @@
         return this
     }
 
+    /**
+     * The handler runs when the load fails, and also when the load finishes without an ad.
+     */
     fun errorCall(errorCall: DCall<String>): G1710AdInsert {
         this.errorCall = errorCall
         return this
@@ -110,13 +137,16 @@
 
     /**
      * This does nothing until an ad with a non-null adEntity has been loaded. resume() follows the
-     * same rule.
+     * same rule. Once the ad is destroyed, both do nothing until another ad is loaded.
      */
     fun destroy() {
-        if (mCadData?.adEntity == null) {
+        val adData = mCadData ?: return
+        if (adData.adEntity == null) {
             return
         }
-        mCadData?.destroy()
+        // Cleared first, so that a handler calling destroy() again during teardown has no effect
+        mCadData = null
+        adData.destroy()
     }
 
     fun resume() {
@@ -127,6 +157,9 @@
     }
 
     companion object {
+
+        // Passed to errorCall and the LOAD_FAIL statistic when a load finishes without an ad
+        private const val EMPTY_RESULT = "insert ad load returned no ad"
 
         @JvmStatic
         fun with(fragment: Activity, page: String?, adPosition: Int, posId: Int, width: Int, height: Int): G1710AdInsert {
